The NFC state receiver's lifecycle has no error handling. If registering the receiver fails, the manager still believes it is registered. It never retries, and listeners wait for broadcasts that never come. A later release then fails on the unregister call and skips releasing the adapter manager. Registration failures should be reported and retried on the next enable, and release should always finish its cleanup.

Right now `registerStateReceiver` passes `stateReceiver = new BroadcastReceiver() { ... }` as the argument to `appContext.registerReceiver`. The assignment runs as the argument is evaluated, before the platform call. If `registerReceiver` throws, for example a `SecurityException` or an `IllegalStateException` when the process has too many receivers, the field is already non-null. The exception escapes through `enableReader` or `enableCardEmulation` to the caller. On every later call the `stateReceiver == null` guard is false, so registration is never attempted again. The listener added just before stays in `listeners` with nothing to notify it.

The second half of the problem is in `release`. It calls `appContext.unregisterReceiver(stateReceiver)` unguarded. In the state above the receiver was never registered, so Android throws `IllegalArgumentException`. That leaves `stateReceiver` non-null and skips `NfcAdapterManager.getInstance().release(context)` entirely. A single failed registration therefore leaks into a failed shutdown of a second component.

I want to build the receiver into a local variable and call `registerReceiver` inside a try block. The field should be assigned only after the call returns. On failure I log the reason with the file's tag and leave the field null, so the next enable call retries. I catch `RuntimeException` because the platform can raise several unchecked types here and none of them should leave a half-set field. I don't change the boolean that the enable methods return. Callers such as `NfcUtils` and `RemoveCardJob` decide on the result of the adapter call itself, and reporting a receiver problem as "enable failed" would change what they get today. Turning an exception that currently propagates into a log line is the only visible difference. In `release` I wrap only the unregister call and catch `IllegalArgumentException`, which is what "receiver not registered" produces. `stateReceiver = null` and the adapter-manager release then always run.

To keep the change small, the anonymous receiver body keeps its current lines and indentation. Only its opening line becomes a local declaration, and its closing `},` becomes `};`. The body does not capture the receiver variable, so declaring it `final` is harmless.

Here is one example. If `registerReceiver` throws `SecurityException`, today `stateReceiver` holds an unregistered receiver and the exception reaches the caller of `enableReader`. A later `release(ctx)` throws `IllegalArgumentException`, and the adapter manager is never released. With the new lines, the failure is logged as "registerStateReceiver() failed: ..." and the field stays null. The next `enableReader(ctx, listener)` tries again, and `release(ctx)` completes both steps. When registration succeeds, nothing changes: the field is set and release unregisters it exactly as before. A test should stub a context whose `registerReceiver` throws. It should check that a second enable attempts registration again and that `release` does not throw and still reaches the adapter manager.

@@ -317,7 +317,7 @@
             Context appContext = context.getApplicationContext();
             synchronized (NfcModeManager.class) {
                 if (stateReceiver == null) {
-                    appContext.registerReceiver(stateReceiver = new BroadcastReceiver() {
+                    final BroadcastReceiver receiver = new BroadcastReceiver() {
                                                     @Override
                                                     public void onReceive(Context context, Intent intent) {
                                                         int stateCardEmu = intent.getIntExtra("android.nfc.extra.NFC_EMULATION_STATE",
@@ -332,8 +332,16 @@
                                                         notifyCardEmulationState(stateCardEmu);
                                                         notifyReaderState(stateReader);
                                                     }
-                                                },
-                            new IntentFilter("android.nfc.action.NFC_AND_EMULATION_STATE_CHANGED"));
+                                                };
+                    try {
+                        appContext.registerReceiver(receiver,
+                                new IntentFilter("android.nfc.action.NFC_AND_EMULATION_STATE_CHANGED"));
+                        stateReceiver = receiver;
+                    } catch (RuntimeException e) {
+                        // Leave stateReceiver unset so that a later enable call retries the registration
+                        e.printStackTrace();
+                        Log.e("MeizuPay: MzNfcAdapter", "registerStateReceiver() failed: " + e.getMessage());
+                    }
 
                 }
             }
@@ -373,7 +381,11 @@
             if (context != null) {
                 if (stateReceiver != null) {
                     Context appContext = context.getApplicationContext();
-                    appContext.unregisterReceiver(stateReceiver);
+                    try {
+                        appContext.unregisterReceiver(stateReceiver);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("MeizuPay: MzNfcAdapter", "release() receiver was not registered: " + e.getMessage());
+                    }
                     stateReceiver = null;
                 }
             }
